The spotlight drawn over a highlighted tab always has rounded corners of 16 density units, and the outline follows that same fixed value. Any caller that wants a tighter, softer or square cut-out cannot get one, because the value is baked into the drawing in two separate spots. Callers should be able to choose the corner radius, in density units like the spot itself, and the outline should keep tracking it. Existing callers that pass only density, veil, spot and color must keep today's look exactly. Small or zero radii must not produce a broken outline.

Right now the veil path starts as a full-canvas rectangle. When a spot is present, a rounded rectangle is added to the path as a hole, with `radius = 16 * density` for every corner. The outline drawn afterwards uses `16 * density - half`, where `half` is half the stroke width. So the literal 16 appears twice, and the only reason the two agree is that both spots repeat the same number. A caller that wants a square cut-out for a flat tab, or a pill-like one for a chip, has no way to ask for it.

I want the radius to be a value the drawing object carries, like `$veil` and `$color`. It should be stored as a public final field next to them and read in both places. The hole radius is then `$cornerRadius * density`. The outline radius is derived from it by subtracting `half`. That keeps the two coupled by construction rather than by a repeated literal.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a default of 16, which I name as a constant so it is not a bare literal a third time. TooltipLayoutBlock builds the object with density, veil, highlight and accent. That call goes through the old constructor and still gets 16 units, so its pixels do not move. At density 3 the hole corners are 48 and the outline corners are 45, exactly as today.

The main edge case is a small radius. The outline radius is the hole radius minus half the stroke width. With a radius of 0 at density 3 that gives 0 minus 3, which is -3. A negative corner radius passed to the rounded-rect draw is at best meaningless and probably renders oddly. So I clamp the outline radius at zero with `Math.max(0.0F, ...)`. The same applies to any radius below one unit, since half the 2-unit stroke is one unit times density. Clamping gives a square outline whose outer edge still meets the square hole. That is the right picture: the stroke's outer corner is sharp when the hole's corner is sharp.

A negative radius from the caller makes no sense either. I clamp it to zero once in the constructor. Then the stored field, the hole and the outline all agree, and the hole never gets a negative corner. I do not clamp against the spot's size. A radius larger than half the spot's width or height is a legitimate request for a pill shape. Any rounding-rect implementation probably caps that itself, so I leave it alone.

Two worked examples, at density 3 with a spot at x 10, y 10, w 100, h 40. With the old constructor, the hole runs from 30 to 330 horizontally with corner radius 48. The outline rectangle starts at 33 with width 294 and corner radius 45, as now. With the new constructor and a radius of 8, the hole corners become 24 and the outline corners 21, while the rectangle geometry is unchanged. With a radius of 0, the hole corners are 0 and the outline radius is max(0, -3) = 0 rather than -3.

Some comments need updating. The header comment should say that the corner radius is in density units and defaults to 16. The comment above the hole radius currently states flatly that the radius is 16 units. It should instead say the default is 16, which is still 48 pixels at density 3. The outline comment should mention the clamp, so nobody removes it as redundant.

A test should pin down three things. The four-argument constructor yields `$cornerRadius` of 16. A negative radius is stored as 0. And drawing with radius 0 emits an outline corner of 0, not a negative value. I would also check that the default path still produces the 48 and 45 corner values at density 3, so the existing tooltip highlight is guaranteed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a veil over the canvas in black at the $veil alpha. It then strokes a 2-unit outline in
  * $color around the optional spot. The spot Rect is in density units, so every coordinate and
- * radius is multiplied by density.a() first. A null spot leaves the path as the full-canvas
- * rectangle and skips the outline.
+ * radius is multiplied by density.a() first. The hole's corner radius is also in density units
+ * and defaults to 16; the outline follows it inset by half the stroke width. A null spot leaves
+ * the path as the full-canvas rectangle and skips the outline.
  */
 package app.chart2;
 
@@ -13,13 +14,23 @@
     public final float $veil;
     public final Rect $spot;
     public final long $color;
+    public final float $cornerRadius;
+
+    // Corner radius used when the caller does not choose one, in density units.
+    public static final float DEFAULT_CORNER_RADIUS = 16;
 
     public TabHighlightDraw(Q0.b_2 density, float veil, Rect spot, long color) {
+        this(density, veil, spot, color, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TabHighlightDraw(Q0.b_2 density, float veil, Rect spot, long color, float cornerRadius) {
         super(1);
         this.$density = density;
         this.$veil = veil;
         this.$spot = spot;
         this.$color = color;
+        // A negative radius has no meaning for the hole; treat it as square corners.
+        this.$cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     @Override
@@ -37,9 +48,9 @@
             float top = (float) spot.y * density;
             float right = (float) spot.right() * density;
             float bottom = (float) spot.bottom() * density;
-            // The corner radius is 16 units, which is 48 pixels at density 3; the outline below
-            // uses the same radius minus half the stroke width.
-            float radius = 16 * density;
+            // The corner radius defaults to 16 units, which is 48 pixels at density 3; the outline
+            // below uses the same radius minus half the stroke width.
+            float radius = this.$cornerRadius * density;
             long corner = Y.j.A(radius, radius);
             long cornerRadius = Y.j.A(g0.a_2.b(corner), g0.a_2.c(corner));
             path.b(new g0.e_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
@@ -58,7 +69,9 @@
             // 33 with width 294, so the stroke covers 30 to 330.
             long topLeft = Y.a_2.e(left + half, (float) spot.y * density + half);
             long size = Y.a_2.f((float) spot.w * density - strokeWidth, (float) spot.h * density - strokeWidth);
-            float radius = 16 * density - half;
+            // Clamped at zero so a radius smaller than half the stroke gives square outline
+            // corners instead of a negative radius.
+            float radius = Math.max(0.0F, this.$cornerRadius * density - half);
             long corner = Y.j.A(radius, radius);
             j0.g_2 stroke = new j0.g_2(strokeWidth, 0.0F, 0, 0, 30);
             j0.d_2.q0(scope, this.$color, topLeft, size, corner, stroke, 224);
